After completeLibs runs, each lib's selectable artifacts are out of date. Artifacts pulled in as deep dependencies are still offered as selectable, and libs merged because their names match end up with no selectable set at all. Each lib should offer exactly the migration set's supporting artifacts that it does not already hold.

In createLib the selectable set is built as every artifact in supArtSet that is not in the lib's libArts. That rule only holds at creation time. completeLibs then adds each artifact's getIDependOnDeep results to libArts in place, but leaves the selectable set alone. So an artifact can end up both in the lib and offered as selectable for it. After that, combineLibs(Set) swaps the same-named libs for the result of the static combineLibs. That method unites libArts, collabs and connectors into a fresh Lib but never calls setSelectableArts. The merged lib that goes into libMap therefore carries no selectable set.

I want the same rule applied again wherever libArts changes. I could fix the static merge by unioning the selectable sets of the inputs. But it has no access to supArtSet, and it would need a getter that nothing here uses yet. Both instance-level places already have supArtSet. They can rebuild the set the same way createLib does, by keeping the supArtSet members that the final libArts does not contain. That keeps a single definition of "selectable" and needs only getLibArts and setSelectableArts, which the file already calls.

In completeLibs I rebuild the selectable set right after libArts.addAll(dependencySet), while still inside the loop over the lib's key. In combineLibs(Set), I compute it from combined.getLibArts() before putting the merged lib into libMap. combineLibs(Set) only runs for groups of two or more ids, so combined is always a new Lib there and never one of the originals. Ids, names, libArts, collabs and connectors stay as they are. Only selectable sets change.

Example: supArtSet is {BO1, BO2, Map1} and a lib starts with libArts {BO1}, so its selectable set is {BO2, Map1}. BO1 depends deeply on BO2. Today, after completeLibs, libArts is {BO1, BO2} while selectable is still {BO2, Map1}. With the change, selectable becomes {Map1}. Next, two libs both named Lib0 with libArts {BO1, BO2} and {Map1} merge. Today the merged lib's selectable set is null. With the change it is empty, because the union covers all of supArtSet. A test should pin down both results.

@@ -280,6 +280,15 @@
 				dependencySet.addAll(dependency);
 			}
 			libArts.addAll(dependencySet);
+			// Artifacts pulled in as dependencies are no longer selectable for this lib.
+			Set<DependArtifact> selectableArts = new HashSet<DependArtifact>(
+					this.supArtSet.size());
+			for (DependArtifact art : this.supArtSet) {
+				if (!libArts.contains(art)) {
+					selectableArts.add(art);
+				}
+			}
+			lib.setSelectableArts(selectableArts);
 		}
 		// Merging runs last, so merged libs already include the deep dependencies.
 		this.combineLibs();
@@ -331,6 +340,17 @@
 				this.libMap.remove(id);
 			}
 			
+			// The merged lib offers the supporting artifacts that none of its parts hold.
+			Set<DependArtifact> combinedArts = combined.getLibArts();
+			Set<DependArtifact> selectableArts = new HashSet<DependArtifact>(
+					this.supArtSet.size());
+			for( DependArtifact art : this.supArtSet ){
+				if( !combinedArts.contains(art) ){
+					selectableArts.add(art);
+				}
+			}
+			combined.setSelectableArts(selectableArts);
+			
 			this.libMap.put(combined.getId(), combined);
 		}
 
